The start run waits fixed amounts of time at each step. The splash gets 200 ms to start the next screen, the 最热 list gets 20 s to fill, and the cards' images get 3 s. A splash that lingers, or a slow machine or theme server, makes the run fail or capture blank cards, and the only cure is editing the source.

These three waits should be settable from the command line as -Dstart.splash.ms, -Dstart.list.ms and -Dstart.images.ms, in milliseconds. Unset, they should keep today's values and messages. A bad value should stop the run with a clear message before any server starts.

The run has three places where it waits on the clock, and each uses a literal. After the splash activity is set up, the code calls pump(200), asks the shadow for the next started activity once, and throws "SplashActivity started no screen" if there is none. The 最热 list loop polls until System.currentTimeMillis() passes a deadline of now plus 20000. Once the list has filled, pump(3000) gives the cards' images time to arrive. The output path can already be chosen with the start.png property, but none of the timings can.

The splash wait is the weakest of the three. pump advances the main looper 16 ms per pass and sleeps 10 ms of real time between passes, and its own comment says pump(200) makes roughly 20 passes. That moves the looper clock only a few hundred milliseconds. A splash that posts its navigation with a delay of a couple of seconds is common, and with such a splash the single check after pump(200) finds no intent and the run stops. The fixed 20 s for the list and 3 s for the images are reasonable defaults, but a cold JVM or a slow disk behind the theme server can outrun them, and someone iterating quickly may want the image wait shorter.

I want the three waits to come from system properties, following the start.png convention: start.splash.ms, start.list.ms and start.images.ms, all in milliseconds, with today's numbers as defaults. The reading belongs at the very top of start(), before the reflective ThemeServer.start call. A malformed value then throws before any port is opened, so there is nothing for the finally block to clean up. The three values are passed into run as extra parameters. run is private, so no other code depends on its signature.

For the splash, a longer fixed pump is not enough. If someone sets start.splash.ms to 5000 because one device build is slow, every run would then sit for five seconds even when the splash moves on at once. Instead I poll the splash in the same way the list loop already polls: pump(50), then getNextStartedActivity, repeated until an intent shows up or the deadline passes. I use a do-while so at least one pass always runs, matching today, where pump(200) always runs before the check. The check that follows stays as it is, so an intent without a component still ends the run with the same message. getNextStartedActivity removes the intent it returns, but the loop stops on the first non-null one, so nothing is lost.

With the default of 200, the splash step still gets about 200 ms of wall time. The work happens in four pump(50) slices instead of one pump(200), each ending with its own idle(). Extra idles only run tasks that are already due, so a splash that moves on in time still moves on. The only difference is that the check comes as soon as the intent exists.

The list loop only needs its deadline taken from listMillis instead of 20000. Its failure message, "the 最热 list did not load within 20 s", would become false for any other value, so it has to say the wait that was actually used. I want the default run to keep printing exactly the same words. A small describe helper therefore renders whole seconds as "20 s" and everything else in milliseconds, such as "1500 ms". With the property unset, the message is unchanged, character for character.

The image wait becomes pump(imagesMillis). Here zero makes sense: someone who only wants the list text and does not care whether the cards have pictures can skip the wait. pump(0) skips its timed loop but still runs the final idle(), so work that is already due still runs. For the splash and the list a zero wait makes less sense. The list loop is a plain for loop and would not run at all, which guarantees a failure. So the minimum is 1 for those two and 0 for the images.

Parsing goes in one helper that takes the property name, the default and the minimum. An unset or blank property gives the default. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException is turned into an IllegalArgumentException that names the property and quotes the bad text, so "-Dstart.list.ms=20s" reads as "start.list.ms must be a whole number of milliseconds, not "20s"" instead of a bare parse error. A value below the minimum is rejected with a message that gives both the minimum and the value.

There is also an upper edge. Every deadline is computed as System.currentTimeMillis() plus the wait, and a value near Long.MAX_VALUE would overflow into a negative deadline. The loops would then end at once and the run would report a failure it never really waited for. I cap each wait at one hour, 3600000 ms, which is far beyond any sensible screenshot run, and reject larger values with a message saying so. A constant keeps the cap and its message in step.

To see which waits were in effect, start() prints one extra line after the theme server line, for example "Waits: splash 200 ms, list 20 s, images 3 s" for a default run. That is the only new output on a successful run. The lines that report the theme server, the screen, the themes and the screenshot stay as they are.

Take two concrete inputs. With no properties set, the values are 200, 20000 and 3000. The list message on timeout is still "within 20 s", the images get three seconds, and the splash gets about 200 ms, now split into pump(50) slices. With -Dstart.splash.ms=4000 and a splash that navigates after roughly two seconds of looper time, the current code throws "SplashActivity started no screen" after its single check. With the property honoured, the loop keeps pumping, the intent appears partway through the four seconds, and the run goes on without waiting out the rest. With -Dstart.images.ms=-1, the run stops with "start.images.ms must be at least 0 ms, not -1" before any server is started.

Several comments have to follow the code. The splash comments mention pump(200) and "within 200 ms". The list loop comment says "up to 20 s". I also add a sentence to the file's opening comment naming the three properties, and a paragraph to the class Javadoc naming them and their defaults, since the Javadoc is where someone looking for how to run this will look. The pump comment, which uses pump(200) only as an example of how passes add up, stays true and keeps its wording.

Things I leave alone: the server start and stop, the proxy properties, the permission grants, hotAdapter, the measurement and the PNG writing. The splash failure text also stays the same, because it does not mention a duration and so stays accurate.

A check of this run should cover four things. The default run prints the same list-timeout text as before. A non-numeric property fails before the server port is opened. A value over the cap is rejected. A splash that delays its navigation beyond 200 ms passes once start.splash.ms is raised above that delay. describe should render 20000 as "20 s", 1500 as "1500 ms" and 0 as "0 ms".

@@ -4,7 +4,9 @@
  * handing over to run(). run() grants permissions, follows SplashActivity to the screen it starts,
  * waits for the HotFragment list to fill, then measures, draws and writes the window as a PNG.
  * pump() is the clock for every wait: it runs the main looper in 16 ms steps while real time
- * passes, so background network threads can post their results.
+ * passes, so background network threads can post their results. How long each wait may last comes
+ * from the start.splash.ms, start.list.ms and start.images.ms properties, which are read before the
+ * server starts.
  */
 package com.example.telshow;
 
@@ -47,6 +49,11 @@
  * (stubs/server/ThemeServer.java) serves -Dthemes.dir, the JVM's HTTP and HTTPS proxy settings point
  * the app at it, SplashActivity runs with its permissions granted and is followed to the next screen,
  * the 最热 list loads, and the screen is printed and saved as a PNG. Not a test: run by `mvn -Pstart test`.
+ *
+ * <p>The three waits can be set in milliseconds: -Dstart.splash.ms is how long the splash may take to
+ * start the next screen (default 200), -Dstart.list.ms is how long the 最热 list may take to fill
+ * (default 20000), and -Dstart.images.ms is how long the cards' images get (default 3000, and 0
+ * skips the wait). Each is capped at one hour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +62,10 @@
 
     @Test
     public void start() throws Exception {
+        // The waits are read first, so a mistyped value stops the run before any server starts.
+        long splashMillis = millisProperty("start.splash.ms", 200, 1);
+        long listMillis = millisProperty("start.list.ms", 20000, 1);
+        long imagesMillis = millisProperty("start.images.ms", 3000, 0);
         // Port 0 is passed to start; the port actually in use is read back from the server's
         // address below.
         String themesDir = System.getProperty("themes.dir", "stubs/themes");
@@ -75,9 +86,11 @@
             // property's text without a cast.
             System.setProperty("https.proxyPort", String.valueOf(tlsPort));
             System.out.println("Theme server: " + new File(themesDir).getAbsolutePath() + " on 127.0.0.1:" + port);
+            System.out.println("Waits: splash " + describe(splashMillis) + ", list " + describe(listMillis)
+                    + ", images " + describe(imagesMillis));
             // The start.png property picks the output path, with target/app-start.png as the
             // default.
-            run(System.getProperty("start.png", "target/app-start.png"));
+            run(System.getProperty("start.png", "target/app-start.png"), splashMillis, listMillis, imagesMillis);
         } finally {
             // stop(0) closes the server without waiting for exchanges still in progress, and runs
             // even when run() throws.
@@ -85,7 +98,7 @@
         }
     }
 
-    private void run(String pngPath) throws Exception {
+    private void run(String pngPath, long splashMillis, long listMillis, long imagesMillis) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Granted before any activity is built, so SplashActivity already sees these permissions
         // as held when it is set up.
@@ -99,13 +112,18 @@
                 Manifest.permission.READ_CALL_LOG);
 
         // setup() takes the activity through create, start, post-create, resume and visible.
-        // pump(200) then runs the work it posted, so the splash has a chance to start the next
-        // screen.
+        // The loop then runs the work it posted, 50 ms at a time, until the splash starts the next
+        // screen or splashMillis of wall time have passed. It makes at least one pass and stops as
+        // soon as an intent appears, so a long wait costs only as much time as the splash takes.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        pump(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // A null intent, or one without a component, means the splash did not move on within 200
-        // ms, and the run stops here.
+        Intent next;
+        long splashEnd = System.currentTimeMillis() + splashMillis;
+        do {
+            pump(50);
+            next = shadowOf(splash).getNextStartedActivity();
+        } while (next == null && System.currentTimeMillis() < splashEnd);
+        // A null intent, or one without a component, means the splash did not move on within
+        // splashMillis, and the run stops here.
         if (next == null || next.getComponent() == null) {
             throw new IllegalStateException("SplashActivity started no screen");
         }
@@ -118,22 +136,23 @@
         // The 最热 list: the HotFragment's RecyclerView, filled from v2hottheme.cc (io thread, then
         // the main looper).
         MyThemeAdapter adapter = null;
-        // Polls for up to 20 s of wall time, pumping 50 ms per pass and looking the adapter up
-        // again each time, because on early passes the fragment or its view may not exist yet.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        // Polls for up to listMillis of wall time, pumping 50 ms per pass and looking the adapter
+        // up again each time, because on early passes the fragment or its view may not exist yet.
+        for (long end = System.currentTimeMillis() + listMillis; System.currentTimeMillis() < end; ) {
             pump(50);
             adapter = hotAdapter(activity);
             if (adapter != null && adapter.getItemCount() > 0) break;
         }
         // Repeats the loop's test because the loop also ends on timeout, not only on success.
         if (adapter == null || adapter.getItemCount() == 0) {
-            throw new IllegalStateException("the 最热 list did not load within 20 s");
+            throw new IllegalStateException("the 最热 list did not load within " + describe(listMillis));
         }
         System.out.println("最热 themes (" + adapter.getItemCount() + "):");
         for (ThemeData.Theme theme : adapter.getData()) {
             System.out.println("  " + theme.getTitle());
         }
-        pump(3000); // the cards' images (Glide, from the same server)
+        // the cards' images (Glide, from the same server); with 0, only the final idle runs
+        pump(imagesMillis);
 
         // Measured and laid out at the exact display size set by the qualifiers: 360x640 dp at
         // xhdpi (2x) gives 720x1280 px. The bitmap therefore matches the screen whatever size the
@@ -171,6 +190,37 @@
         return null;
     }
 
+    /** The longest wait any of the start.*.ms properties may ask for: one hour. */
+    private static final long MAX_WAIT_MILLIS = 3600000;
+
+    /**
+     * Reads a wait, in milliseconds, from the system property name. It returns fallback when the
+     * property is unset or blank. It throws IllegalArgumentException, naming the property, when
+     * the value is not a whole number, is below min, or is above MAX_WAIT_MILLIS.
+     */
+    private static long millisProperty(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " ms, not " + millis);
+        }
+        if (millis > MAX_WAIT_MILLIS) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_WAIT_MILLIS + " ms, not " + millis);
+        }
+        return millis;
+    }
+
+    /** Writes a wait for messages: whole seconds as "20 s", anything else as "1500 ms". */
+    private static String describe(long millis) {
+        return millis > 0 && millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
     /** Runs the main looper for about millis of wall time, letting background threads post to it. */
     private static void pump(long millis) throws InterruptedException {
         // Each pass moves the looper's clock 16 ms, about one frame, and sleeps 10 ms of real time
